The main menu keeps its selection in static fields shared by every instance, but each instance only redraws itself, and only the two buttons named by the current and previous ids. A menu built after a selection was made shows no selected tab at all, including at startup, where id 0 is already selected. Two menus alive at once drift apart, and stale tabs stay lit. Every menu on screen should always show exactly the shared selection: at construction, when it comes back on screen, and whenever any menu changes the selection.

The menu builds five ImageButtonLayout children in addButtons and gives every one of them its frame bitmap, whatever the shared selection is at that moment. The selection lives in the static selectedId and previousId, so it is deliberately common to all instances, and MenuItemClickListener reads MainMenuCtrl.selectedId directly after calling setSelectId. Drawing, though, is per instance: setSelectId and toggleSelection update the static ids and then call refreshImages on this one menu only, and refreshImages touches just the selected button and, if it differs, the previous one.

That split between shared state and local drawing produces three visible faults. First, a freshly built menu never shows a tab, even though selectedId starts at 0; nothing calls refreshImages until the first click or the first setSelectId or toggleSelection from MainPanel, so at startup no button looks selected. Second, a menu created after the selection moved to, say, 3 draws all five frames, because addButtons ignores selectedId. Third, and worst, two menus alive at the same time disagree, and the incremental redraw cannot repair that, because it assumes the buttons already reflect previousId.

A worked case shows the third fault. Menus A and B are both on screen, ids start at 0. B.setSelectId(2) makes previousId 0 and selectedId 2; B paints button 2 with its tab and button 0 with its frame, while A is not touched and still shows five frames. Then A.setSelectId(4) makes previousId 2 and selectedId 4; A paints button 4 with its tab and button 2 with its frame. B is again not touched, so B keeps its tab on button 2 while the shared state says 4. Nothing ever corrects B until its own buttons happen to be named as selected or previous again.

The incremental approach in refreshImages is the root of the drift: it only works if every menu saw every previous change. Since the ids are static and any instance can change them, that assumption fails as soon as there is more than one instance, or as soon as an instance is created late. So rather than patching the incremental logic with more special cases, I want refreshImages to redraw all five buttons from the shared ids: the button whose index equals selectedId gets tabBitmaps at that index, every other button gets frameBitmaps at its index. That is five setImageBitmap calls per redraw, which is trivial, and it makes the drawing a pure function of selectedId. previousId keeps its only remaining job, which is remembering where toggleSelection goes back to.

I put the choice of bitmap into one small static helper, bitmapFor, so that addButtons and refreshImages cannot disagree. addButtons then uses it too, which fixes the first two faults at once: a menu constructed while selectedId is 0 shows tab 0 straight away, and a menu constructed while selectedId is 3 shows tab 3. This is a change a caller will notice: at startup button 0 now appears selected instead of no button at all, which is what the class comment has always claimed the menu does.

For the third fault, redrawing the clicked menu is not enough; every other live menu must redraw too. I keep a static list of menus that are currently attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. setSelectId and toggleSelection then call a private refreshAllMenus, which redraws this menu and every other attached one. Redrawing this menu unconditionally matters because MainPanel may call setSelectId before its menu is attached, and that call must still update the menu's own buttons as it does today.

I prefer attach and detach over registering in init with weak references. A plain static list filled in the constructor would keep every menu ever built, and its whole activity, alive. Weak references would avoid the leak but would still redraw menus that are no longer on screen and would need pruning. The window lifecycle already tells me exactly which menus are visible, and a detached view is released from the list as the framework tears it down, so the list never outlives the views in it.

onAttachedToWindow also redraws the menu itself. A menu that was detached, for instance while its panel was swapped out, misses every change made through other menus in the meantime; redrawing on attach brings it back in line the moment it returns. The contains check before adding guards against a double attach adding the same menu twice, which would cost a redundant redraw and leave one copy in the list after a single detach, and is cheap to avoid.

Threading is simple here: attach, detach, clicks and MainPanel's calls all happen on the UI thread, so the static list needs no locking, and I say so in its comment. Iterating it directly in refreshAllMenus is safe because setImageBitmap does not attach or detach views synchronously.

Edge cases. Selecting the already selected id, or toggling when selectedId equals previousId, used to redraw that button with the same tab too; it still redraws the same tab, so nothing visible changes. An out-of-range id stored through setSelectId used to match no button, and only the old selection went back to its frame; with the full redraw every button shows its frame, which is the same picture, and bitmapFor only ever indexes the arrays with the loop index 0–4, so no new exception can appear. getSelectId and the static selectedId that MenuItemClickListener reads keep returning exactly what they return today, because the order of the id updates in setSelectId and toggleSelection does not change.

A second example for toggling: with selectedId 3 and previousId 1, a menu C built at that moment now shows tab 3 at once instead of five frames. toggleSelection then makes selectedId 1 and previousId 3, and C, together with any other attached menu, shows tab 1 and frames everywhere else, where before only the menu that received the call changed and C showed tab 1 only if it happened to be the one toggled.

The comments need to follow. The header comment says refreshImages redraws only the buttons named by the two ids, which becomes false; it should say that every attached menu is redrawn and that late menus draw the current selection. The comment inside refreshImages about at most two buttons changing goes, and the setSelectId comment about the same id keeping its tab is reworded for the full redraw. toggleSelection's doc gets a sentence about redrawing all menus.

What a test should pin down: a menu built after setSelectId(3) shows tab 3 and frames elsewhere; two attached menus both show tab 4 after the sequence setSelectId(2) on one and setSelectId(4) on the other, with no leftover tab at 2; a detached menu that is reattached after the selection changed shows the new selection; toggling twice returns both menus to the first selection; and the id handed to doSelectListener after a click is still the clicked index.

@@ -3,7 +3,9 @@
  * tab bitmap instead. The bitmaps are loaded once into static AppConfig arrays indexed 0–4, and
  * those indices match the button indices. The selection is kept in the static selectedId and
  * previousId, so every instance of the menu shares one selection. setSelectId and toggleSelection
- * change those two ids and then call refreshImages, which redraws only the buttons they name.
+ * change those two ids and then redraw every menu that is attached to a window, so two menus on
+ * screen never disagree about which button is selected. A menu that is built or attached after the
+ * selection changed draws the current selection straight away.
  */
 package com.melnero.gpad.ui.component;
 
@@ -31,6 +33,12 @@
 	
 	private static int previousId = 0;
 
+	/**
+	 * Every menu currently attached to a window. A change of the shared selection redraws all of
+	 * them, not only the one that received the call. Touched only on the UI thread.
+	 */
+	private static final ArrayList<MainMenuCtrl> attachedMenus = new ArrayList<MainMenuCtrl>();
+
 	public MainMenuCtrl(Context context) {
 		super(context);
 		init(context, null);
@@ -52,6 +60,22 @@
 		marginY = (AppConfig.portraitWidth/5 - AppConfig.frameBitmaps[0].getWidth());
 		
 		addButtons();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedMenus.contains(this)) {
+			attachedMenus.add(this);
+		}
+		// The selection may have changed through another menu while this one was off screen.
+		refreshImages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedMenus.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	private void loadBitmaps() {
@@ -91,20 +115,22 @@
 
 	/**
 	 * Swaps the current and previous ids, so two calls in a row return to the first selection. For
-	 * example, selected 3 with previous 1 becomes selected 1 with previous 3.
+	 * example, selected 3 with previous 1 becomes selected 1 with previous 3. Every attached menu
+	 * is redrawn afterwards.
 	 */
 	public void toggleSelection() {
 		int tempid=previousId;
 		previousId = selectedId;
 		selectedId = tempid;
-		refreshImages();
+		refreshAllMenus();
 	}
 
 	public void addButtons( ) {
 
 		for(int i=0;i<5;i++){
 			ImageButtonLayout tempButton = new ImageButtonLayout(getContext());
-			tempButton.setImageBitmap(AppConfig.frameBitmaps[i]);
+			// A menu built after a selection was made shows that selection at once.
+			tempButton.setImageBitmap(bitmapFor(i));
 			// Each listener gets this menu and the loop index, which ties a click to the same
 			// index used for the bitmaps and for selectedId.
 			tempButton.getImageview_button().setOnClickListener(new MenuItemClickListener(this, i));
@@ -119,17 +145,33 @@
 
 		public void refreshImages() {
 			for(int i=0;i<5;i++){
-				// At most two buttons change here: the selected one gets its tab bitmap, and the
-				// previous one, if different, goes back to its frame. Every other button keeps the
-				// bitmap it already had.
-				if(i==this.selectedId){
-					((ImageButtonLayout)buttons.get(i)).setImageBitmap(AppConfig.tabBitmaps[i]);
-				}
-				else if(i == previousId && previousId != selectedId){
-					((ImageButtonLayout)buttons.get(i)).setImageBitmap(AppConfig.frameBitmaps[i]);
-				}
+				// Every button is redrawn from the shared ids: the selected one gets its tab bitmap
+				// and all others their frame. Redrawing only the selected and previous buttons left
+				// a stale tab behind whenever the selection had moved through another menu.
+				((ImageButtonLayout)buttons.get(i)).setImageBitmap(bitmapFor(i));
 			}
 		}
+
+	/**
+	 * The bitmap button index should show for the shared selection. An id outside 0–4 matches no
+	 * button, so every button then shows its frame.
+	 */
+	private static Bitmap bitmapFor(int index) {
+		return index == selectedId ? AppConfig.tabBitmaps[index] : AppConfig.frameBitmaps[index];
+	}
+
+	/**
+	 * Redraws this menu and every attached menu from the shared selection. This menu is drawn even
+	 * when it is not attached yet, so a selection made before it is on screen still shows.
+	 */
+	private void refreshAllMenus() {
+		refreshImages();
+		for (MainMenuCtrl menu : attachedMenus) {
+			if (menu != this) {
+				menu.refreshImages();
+			}
+		}
+	}
 
 	public int getSelectId() {
 		return selectedId;
@@ -141,12 +183,13 @@
 
 	/**
 	 * The id must be 0–4 to match a button. The old selection becomes previousId even when it
-	 * equals the new one, and in that case that button just keeps its tab image.
+	 * equals the new one, and in that case that button is redrawn with the same tab image. Every
+	 * attached menu is redrawn, not only this one.
 	 */
 	public void setSelectId(int selectId) {
 		previousId = selectedId;
 		selectedId = selectId;
-		refreshImages();
+		refreshAllMenus();
 	}
 
 }
